Searching banks by name does redundant work. Holding Enter starts the same search again on every key repeat, and a response for a name that has since been replaced still rebuilds the list. One key press should start one search, and only responses for the current name should update the list, so that searching stays quick on slow connections.

The key listener tests only for KEYCODE_ENTER and ACTION_DOWN. Android delivers further ACTION_DOWN events while a key is held, with a rising repeatCount, so each of them copies the field into bankName again and calls reload(). If the field holds "North" and the events arrive with repeatCount 0, 1 and 2, the present condition is true three times and reload() runs three times for the same name. Requiring repeatCount to be 0 leaves one call. A second, separate press starts again at repeatCount 0, so searching the same name again on purpose still works.

The other waste is on the response side. Each request sends the bankName of that moment with a pageSize of 20, but onSuccess takes any result, whatever name is current by then. Suppose the user searches "North" and then "North East" before the first response is in. Today the "North" response sets totalPage and goes on to update the list, although those rows are no longer wanted. If it arrives last, it even overwrites the newer result. With the change, the first observer holds "North" in requestedName, finds that bankName is "North East", and returns before it touches totalPage or the rows. The second observer finds equal names and proceeds as now.

I keep the name in the observer because the observer is created together with its request, so the value matches what was sent. A request counter would also tell apart two requests for the same name, but it needs more shared state, and rows for the same name are still relevant to the current search. Cancelling the older request would save its transfer too, but that depends on what sendRequest offers, which would have to be checked first.

One visible difference follows: rows for the earlier name no longer appear briefly while the newer search is pending, and they do not fill in if that search fails. Handling of failed requests stays as it is. A test should send ACTION_DOWN with repeatCount 0 and 1 and expect one request, then deliver responses for two names in both orders and expect only the current name's rows and totalPage.

@@ -44,7 +44,10 @@
 
         // Search by bank name when Enter is pressed
         etChannelBank.setOnKeyListener { _, keyCode, event ->
-            if (KeyEvent.KEYCODE_ENTER == keyCode && event.action == KeyEvent.ACTION_DOWN) {
+            // A held Enter repeats ACTION_DOWN, so only the first event of a press starts a search.
+            if (KeyEvent.KEYCODE_ENTER == keyCode && event.action == KeyEvent.ACTION_DOWN
+                && event.repeatCount == 0
+            ) {
                 bankName = etChannelBank.text.toString()
                 reload()
             }
@@ -67,7 +70,15 @@
             mapOf("pageNo" to pageNo.toString(), "pageSize" to "20", "bankName" to bankName),
             object :
                 CommDataObserver<ChannelPayBankList>(this) {
+                // The name this request filters by. A later search may change bankName before the
+                // response arrives.
+                private val requestedName = bankName
+
                 override fun onSuccess(listBean: ChannelPayBankList) {
+                    // Rows for an earlier name are no longer wanted, so neither the list nor
+                    // totalPage is updated from them.
+                    if (requestedName != bankName) return
+
                     totalPage = listBean.totalPage
                     // A non-empty page 1 replaces the items and later pages append. An empty
                     // result switches the frame to its empty view.
